Picking a new position while the previous one is still loading its pending items leaves the presenter in a muddle. The old loader keeps calling back into the presenter, which then advances through the wrong list, loads old items under the new position's ids, and can tell the navigator that the new position is ready when it is not. Callers also have no way to abandon a selection, for example when the screen goes away. A newer selection should fully supersede an older one, and it should be possible to cancel the current selection so that none of its late events reach the navigator.

The presenter keeps one mutable cursor: `pages`, `pageIndex`, `templateId` and `moduleId`. `selectPosition` overwrites the two ids straight away, before it decides which branch to take. `loadNextPage` starts a `PageItemLoader` and passes `this` as its callback. Every loader ever started therefore calls the same `onNext`, which increments `pageIndex` and reads whatever `pages` and ids happen to be current at that moment. Nothing ties a callback to the selection that started it.

Here is a concrete case. Position (515, 32) has two pending items and the loader for item 0 is running. The user then selects a position that settings redirect elsewhere, say (516, 32). `selectPosition` stores 516 and 32, calls `navigator.onScrolled` with the target, and leaves `pages` holding the two items of the old position. When the old loader finishes it calls `onNext`. `pageIndex` becomes 1, and because 1 < 2 a loader is started for the old item 1 with `new ContentRequest(32, 516)`. When that one finishes, `pageIndex` becomes 2 and `navigator.onPositionChanged(516, 32)` fires. The navigator is told a position is ready that was never loaded here, right after it was asked to scroll somewhere else. The direct branch has the same problem. The else branch does reset `pageIndex` to 0 and swap the list, but a stale `onNext` can still arrive in between and push the index forward on the new list, so the new position's first item is skipped.

The root cause is that "which selection is this event about" is not represented anywhere. So I number the selections. A private `selection` counter is incremented whenever a selection starts or is abandoned. Each loader gets a small private `SelectionCallback` that captures the counter value at the moment the loader is created. It forwards `onNext`, `onScrolled`, `onRefresh` and `onComplete` to the presenter only while its captured number still equals `selection`. Anything from an older number is dropped.

I considered two other approaches and rejected both. The first is to compare the ids a callback reports with the current ids. But `onNext` and `onRefresh` carry no ids, and selecting the same position twice would let the first run's events through. The second is to keep a reference to the running loader and stop it. That would need an API on `PageItemLoader` that I don't know exists, and it still wouldn't stop a callback that is already on its way. A generation number is local to this class, costs one int, and covers every branch of `selectPosition`.

The presenter keeps implementing `PageCallback`, and its public `onNext`, `onScrolled`, `onRefresh` and `onComplete` stay exactly as they are. `PageRouter` and the test construct it and call `selectPosition` the same way as before, so nothing changes for them. The wrapper only changes what the loaders hold. They now talk to a filter that calls the presenter's own methods through `PagedTablePresenter.this`, so the forwarding logic stays in one place. Because the presenter already overrides those four methods, they are the abstract methods of `PageCallback`, and the inner class can implement the same four.

`selectPosition` now begins by incrementing `selection` and clearing `pages` and `pageIndex`, before it touches the ids. This matters for the redirect and direct branches. Until now they left the previous list lying around, and a later `onNext` could walk it. With the list cleared, a stray direct call to `onNext` after a redirect finds `pages == null` and goes to `onPositionChanged`, which is the documented meaning of "nothing left". The else branch already reset `pageIndex = 0` with its own comment. That reset is now redundant with the one at the top, so I drop it together with its comment rather than keep two resets that could drift apart.

I also add a public `cancel()`. It increments `selection` and clears the list and the index, the same way a new selection does, but without choosing a new position. A loader that is already running is not interrupted, since I have no handle to stop it. Its events simply die at the filter, and because its `onNext` never reaches `loadNextPage`, no further item of that selection is started. The javadoc says exactly that and does not promise a hard stop.

The class comment at the top says that `PageItemLoader` receives the presenter itself as its callback. That is no longer true, so I rewrite that sentence to describe the per-selection callback and the dropping of superseded or cancelled events. The comment in `loadNextPage` about null pages and an exhausted index is still accurate and stays as it is.

There are edge cases to check. A loader's callback is created in `loadNextPage` with the current `selection`, so each item within one selection gets a callback carrying the same number, and a normal run goes through unchanged: `onNext`, increment, next loader, and finally `onPositionChanged`. Selecting the same position twice in a row gives two different numbers, so the first run is silenced even though its ids match. The counter is a plain int. The loaders probably deliver their callbacks on the main thread, just like the navigator calls that follow them, so I don't add synchronisation. Wrap-around after two billion selections is not a practical concern.

For the example above, under the new code the old loader's callback carries 1, while `selection` is 2 after the redirect. Its `onNext` is ignored, no loader is started with `ContentRequest(32, 516)`, and `onPositionChanged(516, 32)` never fires. The navigator only sees the `onScrolled` for the redirect target. In the single-selection case, (515, 32) with two items, the sequence is identical to today: two loaders, then `onPositionChanged(515, 32)`.

A test should pin down the following. Start a selection with pending items and capture the callback handed to the loader. Select again, or call `cancel()`. Then fire `onNext`, `onComplete`, `onRefresh` and `onScrolled` on the captured callback and verify that the navigator receives none of them and that no new loader starts. A second test should confirm that an uninterrupted selection still ends with exactly one `onPositionChanged` for its own ids. A third should confirm that after a redirect the old list is gone, so a direct `onNext` reports the new ids without loading anything.

@@ -2,8 +2,9 @@
  * Steps through the pending pages for a template and module position and forwards navigation
  * events to a PageNavigator. selectPosition either redirects to the position that settings resolve
  * to, reports the position at once, or fetches pending items and loads them one at a time with
- * PageItemLoader. PageItemLoader receives this presenter as its callback. onNext advances the
- * index until the list runs out, and then onPositionChanged fires.
+ * PageItemLoader. Each loader receives a callback bound to the selection that started it, so
+ * events from a selection that has since been replaced or cancelled are dropped. onNext advances
+ * the index until the list runs out, and then onPositionChanged fires.
  */
 package au.com.welvavan.evie.Core;
 
@@ -28,6 +29,10 @@
     private int moduleId;
     protected Context context;
     protected PageNavigator navigator;
+    /**
+     * Counts selections; a loader callback only forwards events while its own number is current.
+     */
+    private int selection = 0;
 
     public PagedTablePresenter(Context context, PageNavigator navigator)
     {
@@ -61,11 +66,16 @@
         if (pages == null || pageIndex >= pages.size())
             navigator.onPositionChanged(templateId, moduleId);
         else
-            new PageItemLoader(context, new ContentRequest(moduleId, templateId), pages.get(pageIndex), this).start();
+            new PageItemLoader(context, new ContentRequest(moduleId, templateId), pages.get(pageIndex), new SelectionCallback(selection)).start();
     }
 
     public void selectPosition(int templateId, int moduleId)
     {
+        // A new selection supersedes whatever the previous one was still loading, whichever branch
+        // below it takes.
+        selection++;
+        pages = null;
+        pageIndex = 0;
         this.moduleId = moduleId;
         this.templateId = templateId;
 
@@ -88,9 +98,6 @@
             else
             {
                 pages = LibraryRegistry.getPendingItems(context, templateId, moduleId);
-                // The index is reset so a newly selected position starts from its first pending
-                // item.
-                pageIndex = 0;
                 loadNextPage();
             }
         }
@@ -101,4 +108,62 @@
     {
         navigator.onComplete();
     }
+
+    /**
+     * Abandons the current selection. Loaders that are still running keep going, but their events
+     * no longer reach the navigator, and no further pages are started for the selection.
+     */
+    public void cancel()
+    {
+        selection++;
+        pages = null;
+        pageIndex = 0;
+    }
+
+    /**
+     * Callback handed to each PageItemLoader. It remembers which selection started the loader and
+     * forwards events to the presenter only while that selection is still the current one.
+     */
+    private class SelectionCallback implements PageCallback
+    {
+        private final int owner;
+
+        SelectionCallback(int owner)
+        {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent()
+        {
+            return owner == selection;
+        }
+
+        @Override
+        public void onNext()
+        {
+            if (isCurrent())
+                PagedTablePresenter.this.onNext();
+        }
+
+        @Override
+        public void onScrolled(int templateId, int moduleId)
+        {
+            if (isCurrent())
+                PagedTablePresenter.this.onScrolled(templateId, moduleId);
+        }
+
+        @Override
+        public void onRefresh()
+        {
+            if (isCurrent())
+                PagedTablePresenter.this.onRefresh();
+        }
+
+        @Override
+        public void onComplete()
+        {
+            if (isCurrent())
+                PagedTablePresenter.this.onComplete();
+        }
+    }
 }
